Some image sets for this makeup item are labelled from the opposite point of view: their "left" picture belongs on the item's right side. Today the item takes left and right paths literally, so every caller with such a set has to exchange them by hand at each call, and one forgotten place mixes the sides up. Callers should be able to tell an item once that its image sides are swapped, and to ask whether they are. The choice is off by default, belongs to that Java object, affects only left and right paths set afterwards, and leaves everything else alone.

At present the side of an image is fixed by which method the caller picks. setLeftImagePath hands its path to the native setLeftImagePath with the handle, setRightImagePath does the same for the other side, and setImagePathes sends both in the order they arrive. Nothing in Java can influence that mapping, so a caller whose pictures are labelled from the other point of view has to do the exchange itself, separately for each of the three entry points.

The exchange is easy to get half right. Code that swaps the arguments of setImagePathes but later refreshes one side through setLeftImagePath ends up with the new picture on the wrong side, and no error shows it. These three methods are the only ones here that take a left or right path, so they are the natural place to hold the decision, and a single boolean on the item is enough to express it.

With "a.png" as left and "b.png" as right, setImagePathes today sends a.png then b.png to native code. With the choice off, the new lines send exactly that. With it on, they send b.png then a.png. Likewise setLeftImagePath("a.png") reaches the native left setter when the choice is off and the native right setter when it is on. Each call still makes one native call, so the pair method keeps its documented property of sending both paths together.

I considered an extra boolean parameter on each setter instead. That would move the burden back to every call, which is the very thing that goes wrong now, and would take three new signatures instead of two. A native setting would be the other obvious shape, but it needs a matching function in the native library, and a Java declaration without one only fails when it is called. Choosing between native setters that are already declared avoids that dependency entirely.

The harder question is what happens to paths that were sent before the choice changes. I could remember both paths in Java and send them again on a change, but the wrapper cannot know whether they are still current. The class also accepts a config package, which probably brings images of its own, and resending an old path could overwrite those. So the choice applies to setters called afterwards, and the comment says that earlier paths stay until they are set again.

That rule has one consequence worth knowing. If a caller sets left to "a.png", turns the choice on, and then sets right to "b.png", both calls go to the native left setter and the right side receives nothing. A caller who changes the choice midway should therefore set both sides again, most simply through setImagePathes. I prefer that plain rule to guessing, since it can be stated in one sentence and never sends a path nobody asked for.

The value lives in the Java object, not in the native node. The constructor adopts an existing handle, so two wrappers can stand for the same node, and the makeup effect's createBKConsMakeupItem does return a newly built wrapper. Each wrapper starts with the choice off and keeps its own value. The field comment states this, and the comment at the top of the class has to change as well, because it claims that the Java object carries no state at all.

Subclasses matter too, because the three path setters are public and marked @CallSuper. Inside the swapped branch I go straight to the private native overload with ptr, not to the other public setter. If setLeftImagePath called the public setRightImagePath, a subclass override of the latter would run for a call its author never expected. The two new accessors are final and carry no @CallSuper, since they never reach native code and there is nothing useful for an override to do.

Existing callers see no difference. A boolean field without an initializer is false, so the unswapped branch runs with the same arguments as before, and all existing signatures stay as they are. Null is still not checked: with the choice on, a null passed as the left path simply goes to the native right setter. The blend path has no side, so it takes no part in this, and setConConfigPackage keeps passing its string straight through.

A test should pin down that a new item reports the choice as off, that the getter follows the setter both ways, and that each of the three path methods lands on the expected side in both states. The mapping ends in private native methods, so that last part probably needs the native library on a device, with two distinguishable pictures. One more case should set a side, change the choice, and confirm that the first picture stays in place until a setter is called again.

@@ -2,7 +2,8 @@
  * Exposes a native makeup node to Java as a thin JNI wrapper over HNode, adding setters for a
  * config package, left, right and blend image paths and two intensity values. Nearly every
  * instance method forwards to a private native overload with the inherited handle ptr first, so
- * all node state lives natively and the Java object carries none of its own. Child nodes go down
+ * all node state lives natively. The Java object keeps a single choice of its own: whether left
+ * and right image paths trade places on the way to native code. Child nodes go down
  * as their handles, with null sent as zero, and handles that come back are wrapped in new HNode
  * objects. Methods marked @CallSuper require overriding subclasses to call the super version,
  * because only it reaches the native side.
@@ -16,6 +17,12 @@
 public class HBKConsMakeupItem extends HNode {
 
     /**
+     * True while left and right image paths trade places before they go down. Held by this Java
+     * object only; another wrapper around the same handle has its own value.
+     */
+    private boolean imageSidesSwapped;
+
+    /**
      * Adopts an existing native handle through the HNode constructor rather than creating a node.
      */
     public HBKConsMakeupItem(long ptr) {
@@ -43,21 +50,54 @@
 
     private static native int getEffectCode();
 
+    /**
+     * Chooses whether left and right image paths trade places before they reach native code, for
+     * images labelled from the opposite point of view. Off by default. Only setters called
+     * afterwards are affected: paths sent earlier stay where they are until they are set again.
+     */
+    public final void setImageSidesSwapped(boolean swapped) {
+        imageSidesSwapped = swapped;
+    }
+
+    /**
+     * Answers from this Java object, without a native call.
+     */
+    public final boolean isImageSidesSwapped() {
+        return imageSidesSwapped;
+    }
+
     @CallSuper
     public void setConConfigPackage(String conConfigPackage) { setConConfigPackage(ptr, conConfigPackage); }
 
     private native void setConConfigPackage(long ptr, String conConfigPackage);
 
     /**
-     * The path is passed through without any check in Java, null included.
-     */
-    @CallSuper
-    public void setLeftImagePath(String imagePath) { setLeftImagePath(ptr, imagePath); }
+     * The path is passed through without any check in Java, null included. While the image sides
+     * are swapped it goes to the native right side instead.
+     */
+    @CallSuper
+    public void setLeftImagePath(String imagePath) {
+        if (imageSidesSwapped) {
+            setRightImagePath(ptr, imagePath);
+        } else {
+            setLeftImagePath(ptr, imagePath);
+        }
+    }
 
     private native void setLeftImagePath(long ptr, String imagePath);
 
-    @CallSuper
-    public void setRightImagePath(String imagePath) { setRightImagePath(ptr, imagePath); }
+    /**
+     * Counterpart of setLeftImagePath, equally unchecked. While the image sides are swapped the
+     * path goes to the native left side instead.
+     */
+    @CallSuper
+    public void setRightImagePath(String imagePath) {
+        if (imageSidesSwapped) {
+            setLeftImagePath(ptr, imagePath);
+        } else {
+            setRightImagePath(ptr, imagePath);
+        }
+    }
 
     private native void setRightImagePath(long ptr, String imagePath);
 
@@ -67,10 +107,17 @@
     private native void setBlendImagePath(long ptr, String imagePath);
 
     /**
-     * Sends both paths in a single native call rather than two separate ones.
-     */
-    @CallSuper
-    public void setImagePathes(String leftImagePath, String rightImagePath) { setImagePathes(ptr, leftImagePath, rightImagePath); }
+     * Sends both paths in a single native call rather than two separate ones. While the image
+     * sides are swapped the two paths are exchanged first.
+     */
+    @CallSuper
+    public void setImagePathes(String leftImagePath, String rightImagePath) {
+        if (imageSidesSwapped) {
+            setImagePathes(ptr, rightImagePath, leftImagePath);
+        } else {
+            setImagePathes(ptr, leftImagePath, rightImagePath);
+        }
+    }
 
     private native void setImagePathes(long ptr, String leftImagePath, String rightImagePath);
 
